The home screen controller keeps three rules in two copies each. The CFR routing rule, which picks MyselfActivity, CFRFragment or nothing from the feedback flags, appears once for cached data and once after login. The punch and overtime scan of child menu entries runs in both menu building and the attendance tap. The three-entry Home, My Account and Logout menu is built separately for offline use and for suspended accounts. Any future tweak has to be made twice, and the copies can quietly drift apart. Each rule should live in one place, with what users see unchanged.

Three rules in this controller exist in two copies each. None of the copies is wrong today. Each pair is a place where a later fix lands in one copy and not the other. The goal is one definition per rule, with every result the user sees left as it is.

The first rule is CFR routing. When both cached org metadata and cached user details are present, openCfr compares getFeedbackBehaviourEnable, getFeedbackGoalEnable and getOneOnOneEnable against "Y" and "N". If behaviour is Y and the other two are N, it starts MyselfActivity with the teamMember and homeintent extras. If any two of the three flags are Y, it starts CFRFragment with teamMember. The success callback inside loginUser repeats exactly the same two conditions, character for character, and the comment in openCfr even says "repeated in loginUser".

The second rule is the child-permission scan. In buildMenu, the loop over top-level entries checks each entry's childrenMenu for a PunchInOutFragment or MyOTFragment child whose permission equals ALLOW, ignoring case. A punch match sets the punch flag, and an overtime match sets the overtime flag and, when the child has a name, the overtime label.

The third rule is the reduced menu. In buildMenu, the offline branch and the suspended branch each create a Home entry, using the localized home label or falling back to "Home". Each then appends the My Account and Logout entries that were built just above. The two blocks differ only in one blank line and in the text of the Log.v call after them.

I considered collapsing the whole buildMenu body, or merging the offline and suspended branches into one condition. I am rejecting both. The branches log different messages, "If" and "Else If 2". The suspended branch is also nested under an else-if on isSuspended. Folding them together would change which log line appears and would need careful reasoning about the isOnline check. Extracting only the duplicated construction keeps each branch's own clear(), log and assignment exactly where they are. I will add a private method that returns the three-entry list, given the settings and logout entries. Both branches will call it in place of their inline blocks, still assigning the result to offlineMenu and then to dashboardData.menuList after their own Log.v.

For the child scan, a private method will take one MenuData entry, check its childrenMenu for null, and walk it with the same conditions. It will set preferences through view.getContext(), as both current copies do. buildMenu will call it inside its top-level loop, after the AttendanceFragment check, which stays inline because it is only a top-level concern. openMenuItem will call it with the tapped entry before openFragment, as now. I will write the helper with index loops over entry.childrenMenu.get(j), just as the present code does. That way it depends only on the fields the current lines already read: fragmentClass, permission and menuName. It does not need a new declaration of the child element type.

For routing, a private method will hold the two conditions and the two intents. openCfr will call it in its cached-data branch. The loginUser success path will call it at the point where its copy sits now, after the singleton has been filled and teamMember possibly set. Because the method reads the teamMember field and TemporaryStorageSingleton.INSTANCE at call time, the extras carry the same values as before. An anonymous Callback can call a private method of the enclosing class, so the call compiles where it stands.

I am deliberately not simplifying the routing expressions. Rewriting them as booleans computed up front, or as "Y".equals checks, would change evaluation. Today, with behaviour N and goal N, the third clause short-circuits before it reads getOneOnOneEnable. If that value were null, precomputing it would throw where the present code does not. Using "Y".equals the other way round would swallow a null that currently throws. I will move the expressions verbatim, including the reliance on && binding tighter than ||.

Here is one example for routing. With behaviour N, goal Y and one-on-one Y, the first condition fails on behaviour. The second succeeds through its third clause. CFRFragment starts with teamMember, now and after the change. With goal Y alone, every clause of both conditions is false and nothing starts, now and after the change. That gap is existing behaviour, not something to fix here. I will keep it documented on the new routing method, because the comment in openCfr that explained it moves there.

Here is one example for the menu. When offline, with a localized home label present, the present code clears the server list and builds [that label, My Account, Logout]. It logs apkVersion followed by " If" and assigns the list. After the change, the same clear() runs, the helper returns the same three objects in the same order, and the same log line runs before the assignment. Logout stays last, which onMenuItemClick relies on when it treats the last position as logout. With no labels loaded, the home name falls back to "Home" exactly as before.

The comments need care. The routing comment in openCfr says the rule is repeated in loginUser. That becomes false, so I will replace it with a short note that the rule is shared. The javadoc on openMenuItem says it re-applies flags as buildMenu does. That stays true, now in a literal sense. The loginUser javadoc says it applies the same routing as openCfr, which also stays true. The comment in buildMenu about punch and overtime rights coming from children with ALLOW permission still describes the call that sits beneath it, so it can stay.

Some things must not move. The setOtEnable(false) reset at the top of buildMenu stays outside the helper, because openMenuItem never resets. Putting the reset inside would make tapping an entry without an overtime child wipe the flag. The helper therefore only ever sets values to true, as both copies do today, and its javadoc says so. The removal loop with its i-- and the org chart filter are untouched. The MenuData import and the ArrayList import both remain in use, ArrayList now only inside the helper.

A test should pin down the menu list and the preference writes that buildMenu produces for a few cached dashboard payloads. Useful cases are one with a PunchInOutFragment child marked allow in mixed case, one with a MyOTFragment child with a label, and one with a MyOTFragment child without a label. Each should run both online and offline. Another test should check that openMenuItem on an attendance entry sets the same flags. For routing, a table over the three flags with Y and N should assert which screen, if any, starts from openCfr with cached data. It should also assert that the login success path starts the same screen, including the teamMember extra after a hasTeamMember of "Y".

Nothing reachable from outside changes. HomeActivity only builds the controller with itself as the view and calls onMenuItemClick with a position. Both of those keep their signatures and results. All new methods are private, no stored preference or request format is involved, and the order of preference writes, logs and screen starts is preserved in every branch.

@@ -136,23 +136,7 @@
                     if (dashboardData.menuList.get(i).fragmentClass != null && dashboardData.menuList.get(i).fragmentClass.equalsIgnoreCase("AttendanceFragment")) {
                         attendanceFlag = true;
                     }
-                    if (dashboardData.menuList.get(i).childrenMenu != null) {
-                        for (int j = 0; j < dashboardData.menuList.get(i).childrenMenu.size(); j++) {
-                            if (dashboardData.menuList.get(i).childrenMenu.get(j).fragmentClass != null && dashboardData.menuList.get(i).childrenMenu.get(j).fragmentClass.equalsIgnoreCase("PunchInOutFragment")) {
-                                if (dashboardData.menuList.get(i).childrenMenu.get(j).permission.equalsIgnoreCase("ALLOW")) {
-                                    AppPreferences.setToPunch(view.getContext(), true);
-                                }
-                            }
-                            if (dashboardData.menuList.get(i).childrenMenu.get(j).fragmentClass != null && dashboardData.menuList.get(i).childrenMenu.get(j).fragmentClass.equalsIgnoreCase("MyOTFragment")) {
-                                if (dashboardData.menuList.get(i).childrenMenu.get(j).permission.equalsIgnoreCase("ALLOW")) {
-                                    AppPreferences.setOtEnable(view.getContext(), true);
-                                    if (dashboardData.menuList.get(i).childrenMenu.get(j).menuName != null) {
-                                        AppPreferences.setOtLabel(view.getContext(), dashboardData.menuList.get(i).childrenMenu.get(j).menuName);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyChildPermissions(dashboardData.menuList.get(i));
 
                 }
 
@@ -194,20 +178,7 @@
                 // remain.
                 if (!AppUtils.isOnline(view.getActivity())) {
                     dashboardData.menuList.clear();
-                    List<MenuData> offlineMenu = new ArrayList<>();
-
-                    MenuData homeOffline = new MenuData();
-
-                    if (responseData != null && responseData.getMenuScreen() != null && responseData.getMenuScreen().getMenuScreenHome() != null) {
-                        homeOffline.menuName = responseData.getMenuScreen().getMenuScreenHome();
-                    } else {
-                        homeOffline.menuName = "Home";
-                    }
-                    homeOffline.fragmentClass = "HomeFragment";
-                    offlineMenu.add(homeOffline);
-
-                    offlineMenu.add(settingsFragment);
-                    offlineMenu.add(logoutButton);
+                    List<MenuData> offlineMenu = buildReducedMenu(settingsFragment, logoutButton);
                     Log.v("AppVersionnn", apkVersion + " If");
                     dashboardData.menuList = offlineMenu;
                 } else {
@@ -221,19 +192,7 @@
                         Log.v("AppVersionnn", apkVersion + "Else If 1" + logoutButton.appVersion);
                     } else if (AppPreferences.isSuspended(view.getContext())) {
                         dashboardData.menuList.clear();
-                        List<MenuData> offlineMenu = new ArrayList<>();
-
-                        MenuData homeOffline = new MenuData();
-                        if (responseData != null && responseData.getMenuScreen() != null && responseData.getMenuScreen().getMenuScreenHome() != null) {
-                            homeOffline.menuName = responseData.getMenuScreen().getMenuScreenHome();
-                        } else {
-                            homeOffline.menuName = "Home";
-                        }
-                        homeOffline.fragmentClass = "HomeFragment";
-                        offlineMenu.add(homeOffline);
-
-                        offlineMenu.add(settingsFragment);
-                        offlineMenu.add(logoutButton);
+                        List<MenuData> offlineMenu = buildReducedMenu(settingsFragment, logoutButton);
                         Log.v("AppVersionnn", apkVersion + "Else If 2");
                         dashboardData.menuList = offlineMenu;
                     }
@@ -280,20 +239,8 @@
             if (TemporaryStorageSingleton.INSTANCE.getHasTeamMember() != null && TemporaryStorageSingleton.INSTANCE.getHasTeamMember().equalsIgnoreCase("Y")) {
                 teamMember = true;
             }
-            // Routing rule, repeated in loginUser: behaviour feedback alone opens MyselfActivity;
-            // any two of the behaviour, goal and one-on-one flags set to Y open CFRFragment, since
-            // && binds tighter than ||. Example: behaviour N, goal Y, one-on-one Y opens
-            // CFRFragment, while goal Y alone opens nothing.
-            if (TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackBehaviourEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackGoalEnable().equals("N") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getOneOnOneEnable().equals("N")) {
-                Intent i = new Intent(view.getContext(), MyselfActivity.class);
-                i.putExtra("teamMember", teamMember);
-                i.putExtra("homeintent", "homeintent");
-                view.startScreen(i);
-            } else if (TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackBehaviourEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackGoalEnable().equals("Y") || TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackBehaviourEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getOneOnOneEnable().equals("Y") || TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackGoalEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getOneOnOneEnable().equals("Y")) {
-                Intent i = new Intent(view.getContext(), CFRFragment.class);
-                i.putExtra("teamMember", teamMember);
-                view.startScreen(i);
-            }
+            // The routing rule is shared with the login success path in loginUser.
+            routeCfr();
         } else {
             // The toolbar title is preferred as loginUser's first argument, with the designation
             // used when the title is empty.
@@ -359,23 +306,7 @@
      * they are set before the screen opens.
      */
     private void openMenuItem(int position) {
-        if (dashboardData.menuList.get(position).childrenMenu != null) {
-            for (int j = 0; j < dashboardData.menuList.get(position).childrenMenu.size(); j++) {
-                if (dashboardData.menuList.get(position).childrenMenu.get(j).fragmentClass != null && dashboardData.menuList.get(position).childrenMenu.get(j).fragmentClass.equalsIgnoreCase("PunchInOutFragment")) {
-                    if (dashboardData.menuList.get(position).childrenMenu.get(j).permission.equalsIgnoreCase("ALLOW")) {
-                        AppPreferences.setToPunch(view.getContext(), true);
-                    }
-                }
-                if (dashboardData.menuList.get(position).childrenMenu.get(j).fragmentClass != null && dashboardData.menuList.get(position).childrenMenu.get(j).fragmentClass.equalsIgnoreCase("MyOTFragment")) {
-                    if (dashboardData.menuList.get(position).childrenMenu.get(j).permission.equalsIgnoreCase("ALLOW")) {
-                        AppPreferences.setOtEnable(view.getContext(), true);
-                        if (dashboardData.menuList.get(position).childrenMenu.get(j).menuName != null) {
-                            AppPreferences.setOtLabel(view.getContext(), dashboardData.menuList.get(position).childrenMenu.get(j).menuName);
-                        }
-                    }
-                }
-            }
-        }
+        applyChildPermissions(dashboardData.menuList.get(position));
         openFragment(dashboardData.menuList.get(position).fragmentClass, dashboardData.menuList.get(position).menuName);
     }
 
@@ -665,16 +596,7 @@
                             if (goalSettingDetailsList != null && goalSettingDetailsList.size() > 0) {
                                 TemporaryStorageSingleton.INSTANCE.setGoalSetting(goalSettingDetailsList.get(0));
                             }
-                            if (TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackBehaviourEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackGoalEnable().equals("N") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getOneOnOneEnable().equals("N")) {
-                                Intent i = new Intent(view.getContext(), MyselfActivity.class);
-                                i.putExtra("teamMember", teamMember);
-                                i.putExtra("homeintent", "homeintent");
-                                view.startScreen(i);
-                            } else if (TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackBehaviourEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackGoalEnable().equals("Y") || TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackBehaviourEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getOneOnOneEnable().equals("Y") || TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackGoalEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getOneOnOneEnable().equals("Y")) {
-                                Intent i = new Intent(view.getContext(), CFRFragment.class);
-                                i.putExtra("teamMember", teamMember);
-                                view.startScreen(i);
-                            }
+                            routeCfr();
 
                         } else {
                             AppUtils.showToast(view.getContext(), "Oops something went wrong");
@@ -702,6 +624,68 @@
 
 
     /**
+     * Sets the punch and overtime preferences from one entry's children. A child grants a right
+     * only when its permission equals ALLOW, ignoring case; nothing is reset here.
+     */
+    private void applyChildPermissions(MenuData entry) {
+        if (entry.childrenMenu != null) {
+            for (int j = 0; j < entry.childrenMenu.size(); j++) {
+                if (entry.childrenMenu.get(j).fragmentClass != null && entry.childrenMenu.get(j).fragmentClass.equalsIgnoreCase("PunchInOutFragment")) {
+                    if (entry.childrenMenu.get(j).permission.equalsIgnoreCase("ALLOW")) {
+                        AppPreferences.setToPunch(view.getContext(), true);
+                    }
+                }
+                if (entry.childrenMenu.get(j).fragmentClass != null && entry.childrenMenu.get(j).fragmentClass.equalsIgnoreCase("MyOTFragment")) {
+                    if (entry.childrenMenu.get(j).permission.equalsIgnoreCase("ALLOW")) {
+                        AppPreferences.setOtEnable(view.getContext(), true);
+                        if (entry.childrenMenu.get(j).menuName != null) {
+                            AppPreferences.setOtLabel(view.getContext(), entry.childrenMenu.get(j).menuName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the three-entry menu used offline and for suspended accounts: Home, then the given
+     * My Account and Logout entries, so Logout stays last.
+     */
+    private List<MenuData> buildReducedMenu(MenuData settingsFragment, MenuData logoutButton) {
+        List<MenuData> reducedMenu = new ArrayList<>();
+        MenuData homeOffline = new MenuData();
+        if (responseData != null && responseData.getMenuScreen() != null && responseData.getMenuScreen().getMenuScreenHome() != null) {
+            homeOffline.menuName = responseData.getMenuScreen().getMenuScreenHome();
+        } else {
+            homeOffline.menuName = "Home";
+        }
+        homeOffline.fragmentClass = "HomeFragment";
+        reducedMenu.add(homeOffline);
+        reducedMenu.add(settingsFragment);
+        reducedMenu.add(logoutButton);
+        return reducedMenu;
+    }
+
+    /**
+     * Routing rule shared by openCfr and the login success path: behaviour feedback alone opens
+     * MyselfActivity; any two of the behaviour, goal and one-on-one flags set to Y open
+     * CFRFragment, since && binds tighter than ||. Example: behaviour N, goal Y, one-on-one Y
+     * opens CFRFragment, while goal Y alone opens nothing.
+     */
+    private void routeCfr() {
+        if (TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackBehaviourEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackGoalEnable().equals("N") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getOneOnOneEnable().equals("N")) {
+            Intent i = new Intent(view.getContext(), MyselfActivity.class);
+            i.putExtra("teamMember", teamMember);
+            i.putExtra("homeintent", "homeintent");
+            view.startScreen(i);
+        } else if (TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackBehaviourEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackGoalEnable().equals("Y") || TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackBehaviourEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getOneOnOneEnable().equals("Y") || TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getFeedbackGoalEnable().equals("Y") && TemporaryStorageSingleton.INSTANCE.getOrgMetadata().getOneOnOneEnable().equals("Y")) {
+            Intent i = new Intent(view.getContext(), CFRFragment.class);
+            i.putExtra("teamMember", teamMember);
+            view.startScreen(i);
+        }
+    }
+
+    /**
      * Starts the 901 request; the rest of the learning launch happens in onActionResult.
      */
     private void openLearning(int position) {
